After a failed attempt the real-time client records a backoff end at least half a minute away, then reconnects within seconds, so the backoff does not hold it back. Repeated retry requests each start their own reconnect and each use up a retry, nothing can call off a waiting one, and the failure count never drops after a successful connection. Reconnects should wait for the backoff end, even though they and the final error then come later. At most one should wait at a time, callers should be able to cancel it, and an opened stream should start the backoff over.

The client keeps two ideas of when to try again, and they disagree. recordFailure works out a backoff in minutes, adds jitter and hands the end date to the metadata. retryLater ignores that date and computes its own delay from the same failure count, but in seconds. Whatever the backoff says, the timer set by retryLater goes off long before it is over.

A first failure shows the gap. The count becomes 1, minutes is 1, and the backoff lies between 30,000 and 60,000 ms; with a random draw of 0.5 it is 45,000 ms. retryLater then takes min(1 << 1, 240) * 1000, which is 2,000 ms. The reconnect runs about 43 seconds before the recorded end. At the fourth failure the backoff is 4 to 8 minutes and the retry delay is 16 seconds, so the distance grows with every failure.

What the reconnect runnable does when it arrives early still has to be checked. If it respects the stored backoff, the attempt is probably refused and a retry is wasted; if it does not, the backoff has no effect on a struggling server. Neither is what the backoff is for, so the remedy belongs here, where both numbers are made. I know that callers record the failure first and ask for the retry afterwards, which means the end is already known when the delay is chosen.

I keep the end in a field of the client, backoffEnd, set in recordFailure from the same value that goes to setBackoff. The metadata object probably offers a way to read the date back, but I would have to check its signature, and a plain long guarded by the same lock as the failure count is simpler. The arguments passed to setBackoff are computed as before.

retryLater then waits for the longer of two times: the present delay in seconds, or what is left until backoffEnd. Keeping the old delay as the lower bound matters when there is no backoff, for instance when a healthy stream simply closes and a retry is asked for. With a count of 0 and backoffEnd at 0, the remaining time is far below zero and the delay is 1,000 ms, the same as today. For the first failure above, the wait becomes close to 45,000 ms instead of 2,000.

The remaining time depends on the wall clock, because the end is built from the date the caller passes in. If the clock is set forward the remainder shrinks or turns negative, and the delay in seconds takes over. If it is set back by a day, the plain difference would park the client for more than a day. I therefore cap the remainder at 240 minutes, the longest backoff that recordFailure can produce, so a genuine backoff is never cut short by the cap.

The second weakness is that every call to retryLater creates a fresh Timer and forgets it. Two calls close together, starting from 8 retries, leave 6 and run the reconnect twice. With waits of seconds that is untidy; with waits of minutes or hours, several reconnects could pile up and open competing connections. I want one waiting reconnect, held in pendingRetry. A further call moves it to a newly computed time and takes no additional retry, so the same two calls leave 7 and run the reconnect once.

That rule has a corner at zero. If the last retry is already waiting and retryLater is called again, the present lines report the error although a reconnect is still due. In the new lines the check for remaining retries applies only when nothing waits, so the last attempt gets its chance and the error is reported by the next call after it has run. Moving the waiting one, rather than ignoring the second call, is deliberate: a newer failure may have pushed the end further out, and keeping the earlier time would break the promise about the backoff.

Since a reconnect can now wait for hours, it has to be possible to drop it. cancelRetry is public for a caller that no longer wants the stream, and it does nothing when none waits. It does not give the retry back. Callers set retriesRemaining back to 8 themselves when a connection succeeds, and a refund made after that would leave 9.

The third weakness is the count itself. Callers clear the stored backoff before they start the reader, but failures is private and startAutoFetch does not touch it. After five failures and then a good connection, the next failure counts as the sixth and earns 16 to 32 minutes instead of 30 to 60 seconds. I reset the count and the end in startAutoFetch, which is handed an open connection, and also call off any waiting reconnect there, since its purpose is met. I considered setConnectionRunning(true) for this, but it says only that an attempt is under way, probably before the outcome is known.

Cancelling a timer does not stop a task that has just begun, so there is a small race. The waiting reconnect takes the client lock when it wakes, checks that it is still the one in pendingRetry, clears the field and only then goes on. If it was replaced or called off in between, it returns quietly. The reconnect runnable itself runs outside the lock, as the present TimerTask already does, so a slow connection attempt does not block the other synchronized methods. I keep one daemon Timer per wait instead of a shared one, because an exception escaping from the runnable would kill a shared timer for good.

Callers do notice a change in timing. If eight retries in a row fail, the waits add up to about eight minutes today: 2, 4, 8 and so on to 128 seconds, then 240. With the backoff honoured they add up to roughly two to four and a quarter hours, so the final error comes correspondingly later. That follows from the minutes the class already promises, and the method signatures stay usable as they are; startAutoFetch only becomes synchronized.

Tests should pin down four things. A failure recorded with the current time must not reconnect after two seconds, while one recorded with a date well in the past should, because its backoff is already over. Two retryLater calls must lower the count by one and run the runnable once. cancelRetry and startAutoFetch must each keep a waiting reconnect from running. Finally, a failure recorded after startAutoFetch must pass 1 to setBackoff again, however many came before.

@@ -14,10 +14,13 @@
 
 /**
  * The client of the real-time config stream: it keeps one connection open, listens for updates
- * and reconnects with a growing backoff after failures.
+ * and reconnects with a growing backoff after failures. At most one reconnect waits at a time, and
+ * an opened connection starts the backoff over.
  */
 public final class RealtimeClient {
     private static final String TAG = "RealtimeClient";
+    /** The longest backoff, in milliseconds. */
+    private static final long MAX_BACKOFF = 240L * 60_000L;
     public final FetchMetadata metadata;
     public final Object clock = new Object();
     public final Runnable reconnect;
@@ -25,6 +28,10 @@
     public int retriesRemaining = 8;
     public boolean connectionRunning;
     private int failures;
+    /** When the current backoff ends, in milliseconds since the epoch; 0 when there is none. */
+    private long backoffEnd;
+    /** The reconnect that waits for its time, or null. */
+    private Retry pendingRetry;
     private final Random random = new Random();
 
     /** Told about each config update message the stream delivers. */
@@ -44,14 +51,28 @@
         connectionRunning = running;
     }
 
-    /** The auto-fetch reader of one open connection. */
-    public AutoFetch startAutoFetch(HttpURLConnection connection) {
+    /**
+     * The auto-fetch reader of one open connection. The open connection ends the run of failures,
+     * so the backoff starts over and a reconnect that still waits is called off.
+     */
+    public synchronized AutoFetch startAutoFetch(HttpURLConnection connection) {
+        failures = 0;
+        backoffEnd = 0;
+        cancelRetry();
         return new AutoFetch(connection);
     }
 
     public static void closeConnection(HttpURLConnection connection) {
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /** Calls off the reconnect that still waits, if any. The retry it took is not given back. */
+    public synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.stop();
+            pendingRetry = null;
         }
     }
 
@@ -65,23 +86,28 @@
         failures++;
         long minutes = Math.min(1L << Math.min(failures - 1, 8), 240L);
         long backoff = minutes * 60_000L / 2 + (long) (random.nextDouble() * minutes * 60_000L / 2);
-        metadata.setBackoff(failures, new Date(now.getTime() + backoff));
+        backoffEnd = now.getTime() + backoff;
+        metadata.setBackoff(failures, new Date(backoffEnd));
     }
 
-    /** Reconnects after a delay while retries remain. */
+    /**
+     * Reconnects after a delay while retries remain, but not before the backoff ends. A reconnect
+     * that already waits is moved to the new time and takes no further retry.
+     */
     public synchronized void retryLater() {
-        if (retriesRemaining <= 0) {
-            reportError();
-            return;
+        if (pendingRetry == null) {
+            if (retriesRemaining <= 0) {
+                reportError();
+                return;
+            }
+            retriesRemaining--;
         }
-        retriesRemaining--;
+        cancelRetry();
         long delay = Math.min(1L << Math.min(failures, 8), 240L) * 1000L;
-        new Timer(true).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                reconnect.run();
-            }
-        }, delay);
+        // The cap keeps a clock that was set back from stretching the wait.
+        long backoffLeft = Math.min(backoffEnd - System.currentTimeMillis(), MAX_BACKOFF);
+        pendingRetry = new Retry();
+        pendingRetry.start(Math.max(delay, backoffLeft));
     }
 
     public static String readErrorMessage(InputStream errorStream) {
@@ -102,6 +128,31 @@
 
     public void reportError() {
         listener.onError(new RealtimeException(0, "The real-time connection failed and no retries are left.", 0));
+    }
+
+    /** One reconnect that waits on its own timer until it runs or is called off. */
+    private final class Retry extends TimerTask {
+        private final Timer timer = new Timer(true);
+
+        void start(long delay) {
+            timer.schedule(this, delay);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            synchronized (RealtimeClient.this) {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            timer.cancel();
+            reconnect.run();
+        }
     }
 
     /** Reads update messages from an open connection until it closes. */
